The buy-user record is loaded and stored by code that is written out twice. The current and the first-saved record each have their own copy of the JSON parsing, error handling and logging. The SDK callback and the later update each repeat the steps that write the cache and replace the in-memory record, and a first save also serialises the same record twice. A fix to one copy can easily miss the other. Each of these steps should exist in one place, with log texts, stored keys, JSON and results exactly as they are today.

The two cache readers, getBuyUserInfoFromCache and getBuyUserOriginalInfo, do the same work. Each reads a string from StoreUtils, returns null if it is empty, logs that it is loading, runs Gson().fromJson inside a try, logs any exception and falls through with null. They differ in the key, in the extra words 原始数据 in the log lines, and in one side effect: the current-record reader also assigns the result to mUserInfo.

Storing has the same problem on a smaller scale. Both onBuyInfo and onLastUserInfoFetched call saveBuyUserInfoToCache and then set mUserInfo. The two statements belong together, because a record that is cached but not held in memory, or the reverse, would leave the two sources disagreeing. At the moment only the habit of writing both lines keeps them in step.

For reading, I want one private function, parseUserInfo, that takes the JSON text and a log prefix. The obvious alternative is a function that takes the store key and also does the getString call and the empty check, which would shorten the readers further. I reject it because it would return null both for an empty cache and for unparsable JSON, and getBuyUserInfoFromCache treats those two cases differently.

The difference is visible with two inputs. If the stored string is "", the present reader returns null before it reaches the assignment, so mUserInfo keeps whatever it held. If the stored string is "{", Gson throws, the error is logged, and mUserInfo becomes null. With a key-based function and an unconditional assignment, the empty string would also clear mUserInfo. Leaving the empty check in each reader means "" still returns early and "{" still ends with mUserInfo set to null, as now.

The log texts have to come out the same, so the prefix is "[买量]" for the current record and "[买量] 原始数据" for the first-saved one, and the shared function appends a space and the common wording. For the stored string "{", the first-saved reader therefore still logs "[买量] 原始数据 尝试加载缓存" followed by "[买量] 原始数据 缓存加载错误: " with the exception message, and returns null. The tag and the two log levels do not change either. The first-saved reader still leaves mUserInfo alone, since parsing has no side effect on it; putting the assignment inside parseUserInfo would break exactly that.

In getBuyUserInfoFromCache I keep a local result, assign it to mUserInfo and return the local. Returning mUserInfo directly would save a line, but it is a mutable property that the SDK callbacks also write, so a callback arriving between the assignment and the return could change what the caller gets. The local avoids that, just as it does today.

For storing, a private storeUserInfo calls saveBuyUserInfoToCache and then sets mUserInfo, in the same order as both callbacks do now. I leave saveBuyUserInfoToCache as a separate internal function with its present meaning, because other code in the module probably calls it, and making it also replace the in-memory record would change what such a caller gets. In onBuyInfo the new call stays ahead of mInitStateFlow.tryEmit, so a resumed waiter still finds both the cache and the memory filled. In the update callback it stays inside the check for a non-null, non-organic result, so a null or organic answer still stores nothing.

Inside saveBuyUserInfoToCache, userInfo.toJson() is evaluated once for the current key and again when the original key is empty. I keep the text in a local and write it to both keys. On a first save both keys receive the same JSON, as now; on a later save only the current key is written. The local goes inside the with(StoreUtils) block, so toJson resolves in the same scope as it does today. The write to the current key also stays before the check of the original key.

Nothing changes for callers. The revenue statistics code that asks for the original campaign still gets its answer from the first-saved record, and the splash screen waiting for buy information still gets the cached record when there is one. Both new functions are private to the object, and the nested Api object can call them because Kotlin gives a nested object access to the private members of its container. No new import is needed.

Tests should pin down the cases where the copies could have drifted. With an empty current cache, mUserInfo should keep a value set beforehand; with unparsable JSON it should become null. Reading the first-saved record should never alter mUserInfo, whichever string is stored. Saving record A and then record B should leave B under the current key and A under the original key. Finally, an organic update result should leave both the cache and mUserInfo untouched, while a non-organic one should replace both.

@@ -127,13 +127,7 @@
     private fun getBuyUserInfoFromCache(): UserInfo? {
         val cache = StoreUtils.getString(KEY_BUY_CHANNEL_INFO, "")
         if (cache.isEmpty()) return null
-        var result: UserInfo? = null
-        LogUtils.i(TAG, "[买量] 尝试加载缓存")
-        try {
-            result = Gson().fromJson(cache, UserInfo::class.java)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "[买量] 缓存加载错误: ${e.message}")
-        }
+        val result = parseUserInfo(cache, "[买量]")
         // Loading the cache also replaces mUserInfo, with null when the JSON could not be parsed.
         mUserInfo = result
         return result
@@ -146,25 +140,42 @@
     private fun getBuyUserOriginalInfo(): UserInfo? {
         val cache = StoreUtils.getString(KEY_BUY_CHANNEL_ORIGINAL_INFO, "")
         if (cache.isEmpty()) return null
-        LogUtils.i(TAG, "[买量] 原始数据 尝试加载缓存")
-        var result: UserInfo? = null
-        try {
-            result = Gson().fromJson(cache, UserInfo::class.java)
+        return parseUserInfo(cache, "[买量] 原始数据")
+    }
+
+    /**
+     * Parses the JSON of either saved record and has no effect on mUserInfo. logPrefix tells the
+     * two records apart in the log; JSON that cannot be parsed is logged and gives null.
+     */
+    private fun parseUserInfo(json: String, logPrefix: String): UserInfo? {
+        LogUtils.i(TAG, "$logPrefix 尝试加载缓存")
+        return try {
+            Gson().fromJson(json, UserInfo::class.java)
         } catch (e: Exception) {
-            LogUtils.e(TAG, "[买量] 原始数据 缓存加载错误: ${e.message}")
-        }
-        return result
+            LogUtils.e(TAG, "$logPrefix 缓存加载错误: ${e.message}")
+            null
+        }
     }
 
     internal fun saveBuyUserInfoToCache(userInfo: UserInfo) {
         with(StoreUtils) {
+            val json = userInfo.toJson()
             // The current key is written before the original key is checked, so the first save
             // fills both.
-            put(KEY_BUY_CHANNEL_INFO, userInfo.toJson())
+            put(KEY_BUY_CHANNEL_INFO, json)
             if (getString(KEY_BUY_CHANNEL_ORIGINAL_INFO, "").isEmpty()) {
-                put(KEY_BUY_CHANNEL_ORIGINAL_INFO, userInfo.toJson())
+                put(KEY_BUY_CHANNEL_ORIGINAL_INFO, json)
             }
         }
+    }
+
+    /**
+     * Makes userInfo the current record: the cache is written first, then mUserInfo is replaced,
+     * so the two always change together.
+     */
+    private fun storeUserInfo(userInfo: UserInfo) {
+        saveBuyUserInfoToCache(userInfo)
+        mUserInfo = userInfo
     }
 
     /**
@@ -387,8 +398,7 @@
                             (Calendar.getInstance().timeInMillis - buyChannelRequestTime) / 1000f
                         // The cache and mUserInfo are set before the emit, so resumed waiters and
                         // the isAdUser check inside startUserActivated both see this record.
-                        saveBuyUserInfoToCache(userInfo)
-                        mUserInfo = userInfo
+                        storeUserInfo(userInfo)
                         // Resumes any getBuyUserInfo caller suspended in first().
                         mInitStateFlow.tryEmit(userInfo)
                         // af_back 上传
@@ -457,8 +467,7 @@
                         // user organic; mUserInfo and the cache keep what they held.
                         if (userInfo != null && !isOrganic(userInfo.userFrom)) {
                             // 保存用户信息
-                            saveBuyUserInfoToCache(userInfo)
-                            mUserInfo = userInfo
+                            storeUserInfo(userInfo)
                             LogUtils.i(TAG, "[Update] 买量用户: 上传45统计")
                             StatisticsHelper.uploadWithOaid(
                                 AppConfig.application,
